The shape lists for the outliers, the median and the mean offer plain words only: Circle, Plus, Triangle, Cross and so on. Users have to guess what each word will look like on the plot, and Plus and Cross or the two triangles are easy to mix up. Each entry should show a small picture of its marker beside the name, in the open list and in the closed box alike, and Line should get a picture too. The names, their order and the stored shape numbers must stay as they are. The lists may grow just enough to fit the picture.

All three shape lists are filled with strings. The median and mean lists start with Line and then take every entry of MARKERS, while the outlier list takes MARKERS alone. None of these places sets a renderer, so each combo box shows the bare word. The user picks "Cross" or "Plus" and learns what it means only from the chart.

The panel exists to let someone choose how a mark looks, so the word alone is a weak control. Translation makes it weaker, because the names go through a resource lookup and a translated word for Cross may sit very close to the one for Plus. A drawing beside the word settles the question without any change to the wording.

The most direct route would be to put objects with an icon and a name into the combo boxes instead of strings. I don't want that. The fields are part of the panel's protected surface, a subclass may read the selected item as a string, and typing a letter to jump to an entry works on the item's text. A cell renderer leaves the model untouched: the same strings sit at the same indices, and only the painting differs.

A renderer has one trap here. Swing passes index -1 when it paints the closed box, so a renderer that picks its picture by row index would be right in the open list and wrong in the box the user looks at most. I therefore go from the value to the shape number by finding the name in MARKERS. For "Diamond" that gives 6 whether the call comes with row 7 of the median list, row 6 of the outlier list, or -1 for the closed box.

The same lookup also takes care of the extra entry. Line is not in MARKERS, so the search falls through to -1, and the drawing code treats anything outside 0 to 7 as the horizontal stroke. One renderer class then serves all three lists, with no offset to pass in and no way to pass the wrong one. The cost is that two markers translated to the same word would both get the first one's picture, but such a pair is already indistinguishable to the user.

The pictures have to agree with the marker numbers, so I tie each case to a position in MARKERS: 0 is a disc, 1 a plus, 2 an upward triangle, 3 a square, 4 a diagonal cross, 5 a downward triangle, 6 a diamond and 7 a star. They are hints rather than copies of what the chart paints. The chart probably draws some markers as outlines, and its median line probably spans the box, but a filled figure of 12 pixels reads better at this size.

For color I considered using the section's own swatch color, so that the list would preview the real mark. That fails as soon as someone picks white or a pale yellow, because the picture vanishes against a light list. Taking the foreground of the component being painted is safer: the picture always matches the text next to it, including on the highlighted row, where the selection foreground applies.

Disabled state needs some care. A JLabel that is itself disabled does not paint its normal icon; it asks the look and feel for a disabled version, and for an icon that is not an ImageIcon that request returns null. The picture would simply disappear. I set the same icon as the disabled icon too, and since it paints in the component's foreground it should grey along with the text wherever the look and feel greys the foreground.

Setting the disabled icon explicitly has a side effect, because JLabel then keeps it until told otherwise. The renderer component is reused for every cell, so a null value has to clear both icons or a stale picture could linger. I compute the icon once, null for a null value, and assign it to both properties on every call.

Width is the other consequence. The cap on the combo boxes is the swatch width plus the square button, which for a 26-pixel button is 90 + 26 = 116. A picture of 12 pixels with a gap of 4 takes 16 pixels away from the name, and "Triangle_Down" is long enough that this could matter. Keeping the cap would risk trading a clear name for a clear picture.

So I raise the cap by exactly what the picture and its gap take. With the same 26-pixel button it becomes 90 + 26 + 12 + 4 = 132, and a name has the room under the cap that it has today. The present comment says the shape row lines up with the color row above. That stops being strictly true, so the comment has to give the new reason and the new sum. I accept the slightly wider cap; the alternative of widening the swatches as well would alter a control nobody needs changed.

Height stays as it is. comboBoxHeight is read from the empty combo box before the renderer is set, so the measurement cannot be affected. The row itself takes the larger of the text height and the icon height, and 12 pixels is probably no taller than a line of the dialog's font; that is worth a look with a very small font.

The drawing runs on a copy of the graphics context, because the translation and the antialiasing hint must not leak into whatever the label paints next. The figures are fixed coordinate tables on a 12 by 12 grid, which keeps the star and the cross simple to check by eye. The plus and the line are plain rectangles two pixels thick, so they stay crisp.

Nothing changes for callers. The existing test builds the panel from a chart, makes it visible, and applies or cancels, and all of that goes on as before because the items and listeners are untouched. A useful test would ask the renderer of the median list for "Plus" with index 2 and again with -1 and expect an icon and the text "Plus" both times. It should also expect an icon for "Line", and no icon for a null value asked for straight after a marker. Painting "Plus" and "Cross" into small images and checking that they differ would pin the drawings themselves.

@@ -5,7 +5,8 @@
  * once through setPropertyValue. applyChanges and cancelChanges pass on to the chart's apply and
  * cancel calls. The EXTREME property disables the whole outlier section, and the markers check box
  * greys out only that section's other controls. The median and mean shape lists start with an
- * extra Line entry, so their selected index is one more than the chart's shape number.
+ * extra Line entry, so their selected index is one more than the chart's shape number. All three
+ * shape lists hold plain names; a renderer draws a small picture of the marker beside each one.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,12 +29,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
@@ -247,9 +253,11 @@
         shapeP.setLayout(new BoxLayout(shapeP, BoxLayout.X_AXIS));
         medianShape = new JComboBox();
         comboBoxHeight = medianShape.getPreferredSize().height;
-        // The combo is as wide as a swatch plus its square button, so the shape row lines up with
-        // the color row above. For example, a 26-pixel button height gives 90 + 26 = 116.
-        comboBoxWidth  = COLOR_PANE_WIDTH + colorPanelHeight;
+        // The combo may be as wide as a swatch plus its square button, and wider by the marker
+        // picture and its gap, so the names keep their room. For example, a 26-pixel button
+        // height gives 90 + 26 + 12 + 4 = 132.
+        comboBoxWidth  = COLOR_PANE_WIDTH + colorPanelHeight + MarkerIcon.SIZE + BORDER;
+        medianShape.setRenderer(new ShapeRenderer());
         // Index 0 is Line, which the chart receives as shape -1; MARKERS follow at indices 1 to 8.
         medianShape.addItem(ResourceLoader.getResourceString(rb,"BoxPlotDataPointsPanel.MarkerLine.txt","Line"));
 
@@ -319,6 +327,7 @@
 
         for (int i=0; i < MARKERS.length; i++)
             meanShape.addItem(MARKERS[i]);
+        meanShape.setRenderer(new ShapeRenderer());
         meanShape.setMaximumSize(new Dimension(comboBoxWidth, comboBoxHeight));
         shapeP.add(Box.createRigidArea(new Dimension(BORDER,0)));
         shapeP.add(new JLabel(ResourceLoader.getResourceString(rb,"BoxPlotDataPointsPanel.Shape.txt","Shape:")));
@@ -387,6 +396,7 @@
         markerShape = new JComboBox();
         for (int i=0; i < MARKERS.length; i++)
             markerShape.addItem(MARKERS[i]);
+        markerShape.setRenderer(new ShapeRenderer());
         markerShape.setMaximumSize(new Dimension(comboBoxWidth, comboBoxHeight));
         shapeP.add(Box.createRigidArea(new Dimension(BORDER,0)));
         shapeP.add(new JLabel(ResourceLoader.getResourceString(rb,"BoxPlotDataPointsPanel.Shape.txt","Shape:")));
@@ -624,6 +634,135 @@
 
 
     //**************************************************************
+    //Nested class ShapeRenderer
+
+    /**
+     * Shows a shape name with a small picture of the marker in front of it. The combo box items
+     * stay plain strings.
+     */
+    static class ShapeRenderer
+        extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        ShapeRenderer()
+        {
+            super();
+            setIconTextGap(BORDER);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Icon icon = (value == null) ? null : new MarkerIcon(getShape(value));
+            setIcon(icon);
+            // Without its own disabled icon, a disabled label would show no picture at all.
+            setDisabledIcon(icon);
+            return this;
+        }
+
+        /**
+         * Finds the shape number by name, because index is -1 when the closed combo box is
+         * painted. Line is not in MARKERS and gives -1.
+         */
+        private int getShape(Object name)
+        {
+            for (int i=0; i < MARKERS.length; i++) {
+                if (MARKERS[i].equals(name))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    //**************************************************************
+    //Nested class MarkerIcon
+
+    /**
+     * Draws one marker in the foreground color of the component it is painted on, so it follows
+     * the color of the text beside it.
+     */
+    static class MarkerIcon
+        implements Icon
+    {
+        /**
+         * Width and height in pixels; the outlines below are laid out on a grid of this size.
+         */
+        static final int SIZE = 12;
+
+        private static final int[] TRIANGLE_X = {0, 6, 12};
+        private static final int[] UP_Y       = {12, 0, 12};
+        private static final int[] DOWN_Y     = {0, 12, 0};
+        private static final int[] CROSS_X    = {0, 2, 6, 10, 12, 8, 12, 10, 6, 2, 0, 4};
+        private static final int[] CROSS_Y    = {2, 0, 4, 0, 2, 6, 10, 12, 8, 12, 10, 6};
+        private static final int[] DIAMOND_X  = {6, 12, 6, 0};
+        private static final int[] DIAMOND_Y  = {0, 6, 12, 6};
+        private static final int[] STAR_X     = {6, 7, 12, 8, 10, 6, 2, 4, 0, 5};
+        private static final int[] STAR_Y     = {0, 4, 4, 7, 11, 9, 11, 7, 4, 4};
+
+        private final int shape;
+
+        MarkerIcon(int shape)
+        {
+            this.shape = shape;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy, so the label's own graphics keeps its origin and hints.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+
+            // The case numbers are the positions in MARKERS.
+            switch (shape) {
+                case 0:
+                    g2.fillOval(0, 0, SIZE, SIZE);
+                    break;
+                case 1:
+                    g2.fillRect(SIZE/2 - 1, 0, 2, SIZE);
+                    g2.fillRect(0, SIZE/2 - 1, SIZE, 2);
+                    break;
+                case 2:
+                    g2.fillPolygon(TRIANGLE_X, UP_Y, TRIANGLE_X.length);
+                    break;
+                case 3:
+                    g2.fillRect(0, 0, SIZE, SIZE);
+                    break;
+                case 4:
+                    g2.fillPolygon(CROSS_X, CROSS_Y, CROSS_X.length);
+                    break;
+                case 5:
+                    g2.fillPolygon(TRIANGLE_X, DOWN_Y, TRIANGLE_X.length);
+                    break;
+                case 6:
+                    g2.fillPolygon(DIAMOND_X, DIAMOND_Y, DIAMOND_X.length);
+                    break;
+                case 7:
+                    g2.fillPolygon(STAR_X, STAR_Y, STAR_X.length);
+                    break;
+                default:
+                    // Line
+                    g2.fillRect(0, SIZE/2 - 1, SIZE, 2);
+                    break;
+            }
+            g2.dispose();
+        }
+    }
+
+    //**************************************************************
     //Inner class ColorPanel
     class ColorPanel
         extends JPanel
